When the first-run tutorial is interrupted, for example because the user leaves the app or the activity is destroyed partway through the fourteen screens, it starts again from the first image the next time it opens. Someone who has already seen half the screens has to swipe through them all again.

A full run should remember the last page the user reached. While the first-run tutorial is still unfinished, it should reopen on that page. Once the tutorial has been finished, by the last page, Back or skip, a replay should start from the beginning as it does now. The single-image mode should not change.

Today `onActivityCreated` picks the image list, builds a `TutorialPageAdapter` and hands the pager to the `CirclePageIndicator`. Nothing chooses a starting page, so on a fresh start the pager opens at position 0. The only state this fragment keeps in preferences is the boolean "tutorial_show", which `finishTutorial` writes before the slide-out. Leaving the tutorial midway therefore throws away the user's progress. The activity probably shows the full run again on the next launch because "tutorial_show" is still false, and at that point the fourteen screens begin from `tutorial_help_fragment` once more.

The fix is to store one more preference value: the position last selected in a full run. I add a constant for the key, "tutorial_last_page", next to `TUTORIAL_IMAGES`. It belongs to this fragment alone. No saved data depends on it yet, and the existing "tutorial_show" key and its meaning stay exactly as they are.

To record the position I need page-change callbacks. The obvious choice is to register a listener on `tutorialPager`, but that conflicts with the indicator. `setViewPager` makes the indicator the pager's page-change listener, and it forwards the callbacks to a listener set on the indicator itself. Registering on the pager directly would replace the indicator's listener, and the dots would stop following the swipes. So the new listener goes on `circlePageIndicator.setOnPageChangeListener`. It is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`, which keeps it small. `ViewPager` is already imported, so no new import is needed. The write uses `apply()` rather than `commit()`, because this happens on every swipe and should not block the main thread on disk. `finishTutorial` keeps its synchronous `commit()`, since its comment relies on that.

For restoring, I move through the indicator's `setCurrentItem` instead of the pager's, so the indicator's current dot and the pager agree from the start. The call happens after `setViewPager` and before the tracking listener is attached, so restoring does not immediately write back the value it just read. The restore only runs when `savedInstanceState` is null. On a configuration change the pager restores its own position later in the lifecycle, and my value should not compete with it.

The main decision is when a remembered page should be honoured. If it were always honoured, a user who finished the tutorial and later replays it would land wherever they last stopped. Replays are probably opened on purpose, from the help entry. So the restore helper checks "tutorial_show" and does nothing once it is true. In addition, `finishTutorial` removes the key in the same commit that sets "tutorial_show". A finished tutorial therefore carries no stale position, even if the flag were ever cleared again.

The single-image mode is left out entirely. When the arguments carry "tutorial_image", `singleTutorial` is true. In that case neither restore nor tracking runs, because a position inside a one-off list has nothing to do with the full run. I update the javadoc on `singleTutorial` to say so, next to what it already says about the final-screen flag and the skip menu.

The fling close in `_setupSwipeClose` needs a word as well. It removes the fragment without calling `finishTutorial`, so it writes neither "tutorial_show" nor the removal of the saved page. In the full run the fling is only enabled once "tutorial_show" is already true, and in that state the saved page is never read. So leaving the fling as it is causes no wrong resume. I extend its comment to say that it also leaves the remembered page alone, so the next reader does not wonder about it.

There is a range check as well. A stored value is used only if it is greater than 0 and less than `images.length`. Zero needs no move. A value at or beyond the length could only come from a longer list in an earlier build, and jumping there would point past the adapter's `getCount()`. With the present fourteen images, valid restore targets are 1 through 13.

Here is an example. On a first run the user swipes to position 5, which shows `tutorial_color_fragment`, and then leaves the app. Under the present code the next opening shows position 0 with the first dot lit. Under the new code the listener has stored 5 and "tutorial_show" is still false. `_resumeLastPage` finds 0 < 5 < 14 and moves the indicator and pager to 5, so the sixth dot is lit and the user continues from there. If they swipe on to 13 and the last page finishes the tutorial, the key is removed and "tutorial_show" becomes true.

A second example: after finishing, the user replays the full run, swipes to position 8 and presses Back. The activity probably routes Back to `finishTutorial`, which removes the key again. Even if the user had left some other way, the next replay starts at position 0, both now and after the change, because the restore helper returns early when "tutorial_show" is true. One small quirk remains. During a replay, or during the slide-out, a swipe can write the key again, but nothing reads it while the flag is set.

I also adjust the class header comment so it mentions the remembered page alongside the two ways the fragment removes itself. I extend the comment in `finishTutorial` to say the saved page is dropped in the same commit.

A test should check several things. A full run with "tutorial_show" false and a stored 5 opens on position 5. The same stored value with "tutorial_show" true opens on 0. Stored values of 0, 14 or a negative number open on 0. Selecting pages writes their positions under the new key. `finishTutorial` leaves the key absent and the flag true. Single mode neither reads nor writes the key. Recreating the fragment with a saved state keeps the pager's own restored position.

@@ -4,7 +4,8 @@
  * tutorial; otherwise the fixed full list runs. The inner adapter builds one TutorialPageFragment
  * per image, passes it the image id and whether it is the final page of a full run, and registers
  * this fragment as its TutorialListener. The fragment removes itself either after finishTutorial's
- * slide-out animation or, when swipe-to-close is enabled, on a fling.
+ * slide-out animation or, when swipe-to-close is enabled, on a fling. In a full run the page last
+ * selected is remembered, and while the first-run tutorial is unfinished it reopens on that page.
  */
 package com.pelvaro.xpbar.fragments;
 
@@ -53,6 +54,10 @@
           R.drawable.tutorial_stats_month_fragment,
           R.drawable.tutorial_daily_stats, R.drawable.tutorial_stats_week_fragment
       };
+  /**
+   * Preference key holding the position last selected in a full run. finishTutorial clears it.
+   */
+  private static final String LAST_PAGE_KEY = "tutorial_last_page";
   @InjectView(R.id.tutorial_pager)
   ViewPager tutorialPager;
   @InjectView(R.id.circle_indicator)
@@ -70,7 +75,8 @@
 
   /**
    * True only when the images came from the arguments. It clears the final-screen flag on every
-   * page and leaves the skip menu uninflated.
+   * page and leaves the skip menu uninflated. The page position is then neither restored nor
+   * recorded.
    */
   private boolean singleTutorial;
 
@@ -111,6 +117,14 @@
     // built before a swipe.
     tutorialPager.setOffscreenPageLimit(2);
     circlePageIndicator.setViewPager(tutorialPager);
+    // Only a full run remembers its position. On recreation the pager restores its own page, so
+    // the stored one is applied only on a fresh start.
+    if (!singleTutorial) {
+      if (savedInstanceState == null) {
+        _resumeLastPage();
+      }
+      _trackLastPage();
+    }
     //in an individual mode dont show the circle indicator - there is only one image
     if (images.length == 1) {
       circlePageIndicator.setVisibility(View.GONE);
@@ -119,8 +133,8 @@
 
   /**
    * Routes touches on the page container through a gesture detector. Any fling, in any direction
-   * or at any speed, removes this fragment at once, without the closing animation and without
-   * writing "tutorial_show".
+   * or at any speed, removes this fragment at once, without the closing animation, without
+   * writing "tutorial_show" and without clearing the remembered page.
    */
   private void _setupSwipeClose() {
     final GestureDetectorCompat gestureDetector =
@@ -146,13 +160,43 @@
     });
   }
 
+  /**
+   * Moves to the page remembered from an interrupted full run. It only applies while the first-run
+   * tutorial is unfinished; once "tutorial_show" is true a replay starts at the first image. A
+   * stored position of 0 or outside the current list is ignored.
+   */
+  private void _resumeLastPage() {
+    if (getPrefs().getBoolean("tutorial_show", false)) {
+      return;
+    }
+    int lastPage = getPrefs().getInt(LAST_PAGE_KEY, 0);
+    if (lastPage > 0 && lastPage < images.length) {
+      // Going through the indicator keeps its current dot in step with the pager.
+      circlePageIndicator.setCurrentItem(lastPage);
+    }
+  }
+
+  /**
+   * Records every selected position of a full run. The indicator owns the pager's page change
+   * listener and forwards the callbacks, so the listener is registered on the indicator.
+   */
+  private void _trackLastPage() {
+    circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        getPrefs().edit().putInt(LAST_PAGE_KEY, position).apply();
+      }
+    });
+  }
+
   //General exit from tutorial (last page, Back or skip); it is remembered so the first-run
   //tutorial does not show again
   @Override
   public void finishTutorial() {
     // commit() writes the flag synchronously before the animation starts, so the flag is stored
-    // whether or not the slide-out completes.
-    getPrefs().edit().putBoolean("tutorial_show", true).commit();
+    // whether or not the slide-out completes. The remembered page is dropped in the same commit,
+    // so a finished tutorial never resumes midway.
+    getPrefs().edit().putBoolean("tutorial_show", true).remove(LAST_PAGE_KEY).commit();
     Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.tutorial_close);
     slide.setAnimationListener(new Animation.AnimationListener() {
       @Override
